The "mine" screen fills in the company name and avatar only once, when the fragment first loads its data. If the user changes their profile on another screen, such as the "my info" detail page, and then comes back, the header still shows the old name and picture. It stays stale until the fragment is recreated. The header should show the current values from the app-wide city bean every time the screen becomes visible again, whether the user returns from another activity or switches back to this tab. Nothing else about the screen should change.

Today the header is filled in a single place. `initData` sets `tvCompanyNameMine` from `getCompanyName()` on the info object of `MyApp.getContext().getCityBean()`, showing an empty string when that is null. It then asks Glide to load `getHeadimgurl()` into `civChildMinePhoto`. Nothing reads those values again. The fragment lives inside `MainActivity`, which keeps it in a field once it is created, so the same instance and the same views outlive trips to `MineDetailActivity` and tab switches. Whatever the info object held at first load is what the user keeps seeing.

That matters because the first entry opens `MineDetailActivity` with msgType "我的信息". That is probably where the user edits their profile, and the edit probably ends up in the city bean's info object. Suppose the company name is "A" when the fragment is created. The user opens the info screen and changes it to "B", and the bean now holds "B". When they press back, the header still reads "A". The avatar URL behaves the same way. Under the new code, the return to this screen resumes the fragment, the header is read again, the text becomes "B", and Glide loads the new URL.

I pull the two header statements out of `initData` into a private `refreshProfile` method and call it from three places. The first is `initData`, so first load behaves exactly as now. The second is `onResume`, which covers coming back from any activity this screen opens. The third is `onHiddenChanged` when `hidden` is false. A host that switches tabs with show and hide never resumes or recreates the fragment, so resuming alone would miss a tab switch. The host probably uses show and hide, given that it keeps the instance in a field. If it does not, that callback simply never fires and nothing is lost.

In `onResume` I skip the refresh while `isHidden()` is true. With show/hide tabs, every fragment in the activity resumes together, including the ones the user cannot see. Reloading a hidden header is wasted work, and the `onHiddenChanged(false)` path picks it up anyway when the tab is shown.

I also considered putting the reload into the presenter hooks: `onRefresh`, `onRefreshDataToPresent` and `showDialogOnRefreshDataToPresent`. They are empty on purpose, because this screen does not load anything through `MinePresenter`. The data sits in the app object and is cheap to read. Nothing on this screen triggers those hooks for a plain return to the screen either. So I leave them empty and only correct their comment. It currently says the data is taken "in initData", which will no longer be the whole truth.

`refreshProfile` needs one guard. Its views are bound by ButterKnife, and `onDestroyView` calls `unbinder.unbind()`, which nulls them. A visibility callback arriving while the view is torn down would otherwise call `setText` on null. So the method returns early if `tvCompanyNameMine` or `civChildMinePhoto` is null, or if `getActivity()` is null, since Glide is tied to the activity. This does not change first load. Today `initData` already dereferences those views and passes `getActivity()` to Glide without a check. So at that point they must be non-null, or the current code would already crash.

The customer entry's visibility stays in `initWidget` and is not re-read. It depends on `getUserType()`, which is the kind of account the user has, not something the profile screen edits. Moving that check would also shift when it runs relative to binding, which I don't want to touch. The company name keeps its current rule: null is shown as "". I only read the name into a local first, so the getter chain runs once instead of twice.

On first display the header is loaded twice, once from `initData` and once from the first `onResume`. Setting the same text twice is harmless. Glide is given the same URL for the same view again, so the second load ends with the same picture showing. Skipping it would need extra state to remember whether the first load already happened, and I don't think that is worth it.

Two comments need mending. The class comment at the top only says the name and avatar are read from the city bean. I extend it to say they are read again whenever the fragment is resumed or shown after being hidden. The comment above `onRefreshDataToPresent` changes as described above. The null-name and Glide comments move with their lines into the new method.

A test should check the following. Set company name "A" in the city bean's info and start the fragment, and the text shows "A". Change the bean to "B", then drive `onResume` with the fragment not hidden, and the text shows "B". Repeat with `onHiddenChanged(false)`. Then check that `onResume` while hidden leaves "A" in place. A null company name should still show as "". Calling `onHiddenChanged(false)` after `onDestroyView` must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a company name and an avatar read from the info object of the app-wide city bean, plus a
- * list of entries that open other screens. Four entries open MineDetailActivity with a msgType
+ * list of entries that open other screens. The name and avatar are read again whenever the
+ * fragment is resumed or shown after being hidden, so changes made on other screens appear on
+ * return. Four entries open MineDetailActivity with a msgType
  * string chosen by which entry was clicked. The customer entry opens RecordManagementActivity and
  * is visible only when the user type is "0". The refresh hooks required by the MVP base are empty,
  * because nothing here is loaded through the presenter.
@@ -83,9 +85,21 @@
 
     @Override
     protected void initData() {
-
+        refreshProfile();
+    }
+
+    /**
+     * Fills the company name and avatar from the info object of the app-wide city bean. Called on
+     * first load and again whenever the fragment becomes visible.
+     */
+    private void refreshProfile() {
+        // The views are null after onDestroyView has unbound them; Glide needs the host activity.
+        if (tvCompanyNameMine == null || civChildMinePhoto == null || getActivity() == null) {
+            return;
+        }
         // A null company name is shown as an empty string instead of passing null to setText.
-        tvCompanyNameMine.setText(MyApp.getContext().getCityBean().getInfo().getCompanyName()==null?"":MyApp.getContext().getCityBean().getInfo().getCompanyName());
+        String companyName = MyApp.getContext().getCityBean().getInfo().getCompanyName();
+        tvCompanyNameMine.setText(companyName == null ? "" : companyName);
         // Glide loads the image URL asynchronously into the circular image view, tied to the host
         // activity's lifecycle.
         Glide.with(getActivity()).load(MyApp.getContext().getCityBean().getInfo().getHeadimgurl()).into(civChildMinePhoto);
@@ -103,6 +117,25 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this,view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen opened here resumes this fragment. A hidden tab is skipped and
+        // refreshed in onHiddenChanged when it is shown.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without resuming it.
+        if (!hidden) {
+            refreshProfile();
+        }
     }
 
     @Override
@@ -146,8 +179,8 @@
     }
 
     /**
-     * Left empty because this screen takes its data in initData from the app object, not from the
-     * presenter.
+     * Left empty because this screen takes its data from the app object, on first load and
+     * whenever it is shown again, not from the presenter.
      */
     @Override
     public void onRefreshDataToPresent() {
